The group thermostat consumer is driven by bare integer kind codes, and nothing guards them. Any kind of 9 or above quietly becomes "set the mode text", and a negative kind does the same. A typo at a subscribe site therefore updates the wrong view with no complaint. When a stream emits the wrong value type, the cast failure says nothing about which view was meant to receive it. I want each kind to have a readable name, kinds outside 0–9 refused when the consumer is built, and type mismatches reported with the target view named. The codes callers pass today must keep working exactly as now.

Right now the constructor stores `kind` and then runs a switch that has only a default branch, which assigns `activity` for every value. So construction accepts any int at all. In `accept`, cases 0 through 8 each map to one view update. Everything else lands in the `default` arm, and the comment there says so plainly: every kind of 9 or above sets the mode text. Negative kinds fall there too, although the comment does not say so. The activity subscribes with the literals 0 through 9, one per stream. A slip such as writing 10, or -1, instead of 1 compiles, runs, and pushes a value into `buttonMode.setText`. If that value happens to be a String, the user sees a fan-speed label printed on the mode button and nothing fails.

The second weakness is the casts. Each arm casts `s` directly: `(Boolean) s`, `(String) s`, `(Drawable) s`, `(int) s`. When a stream is wired to the wrong kind, the JVM's ClassCastException names the two classes but not which thermostat control was meant to get the value. All ten kinds share one class and one method, so the stack trace alone does not tell you which subscription is wrong.

I want named constants for the ten kinds. Callers keep passing literals, so nothing breaks, and the constants make the switch readable and give future call sites something better than a number. The constructor will reject anything below `KIND_POWER_SELECTED` or above `KIND_MODE_TEXT` with an IllegalArgumentException that contains the offending kind. The mode text moves from `default` to its own `case KIND_MODE_TEXT`. `default` then becomes an IllegalStateException, which construction makes unreachable, and it is there only so the switch stays exhaustive in spirit. The pointless single-branch switch in the constructor goes away, because it only obscured that `activity` is always stored.

I considered replacing the int with an enum. The code itself suggests it: a closed set of ten modes selected by a switch. It would break the signature that every subscribe site uses, though, and I want those lines to compile unchanged. Public int constants give most of the readability without that cost. Validating lazily in `accept` was another option, but then the mistake would only show up when the first value arrives, possibly much later. Failing at subscribe time points straight at the bad line.

For the types, I'm adding a small private static helper, `as(Class<T>, Object, String)`. It checks `isInstance`, casts with `type.cast`, and otherwise throws a ClassCastException of the form "Expected String for fan speed label but got java.lang.Integer". I keep ClassCastException on purpose, so anything that catches it today still does. Null needs care. Today `(String) null` and `(Drawable) null` pass through: the latter clears the fan icon, and the former becomes an empty label. `(Boolean) null` and `(int) null` fail with a NullPointerException on unboxing. The helper therefore lets null through untouched, and the unboxing at the setter call fails exactly as before. RxJava does not emit nulls anyway, but I don't want the helper to quietly change that path.

Kind 3 is the subtle one. `(int) s` on an Object is really a cast to Integer followed by unboxing, so a Long or Short already throws today. Going through `as(Integer.class, …)` keeps the same accepted type and the same exception class, now with a message. In kinds 4 and 5 I cast once into a local and pass it to both `setEnabled` and `setSelected`. The existing comment about those two kinds staying tied together remains true, as do the comments on key lock and the temperature layout. The header comment needs rewording to mention the range check and the descriptive cast failure. The "9 or above" comment has to go because it is no longer true.

Some examples. `new GroupThermostatUiConsumer(activity, 12)` is accepted today, and a String it receives lands on the mode button. With the new code it throws IllegalArgumentException("Unknown group thermostat UI kind: 12") immediately. With kind 1 and an Integer 3, today `setText` is never reached and the JVM reports that Integer cannot be cast to String. Afterwards it reports "Expected String for fan speed label but got java.lang.Integer". With kind 9 and "Auto", both versions call `buttonMode.setText("Auto")`. With kind 3 and Integer 4, both call `setCurrentIndex(4)`.

Tests should pin down a few things. Constructing with -1 and with 10 throws IllegalArgumentException, while 0 and 9 do not. Each constant equals the literal the activity uses today, so the mapping cannot drift. A mismatched value produces a ClassCastException whose message names the intended view. A null Drawable on kind 2 still reaches `setCompoundDrawablesWithIntrinsicBounds` with a null top drawable. Nothing else in the program needs to change now. The activity could switch to the constants later, but that is optional.

@@ -2,7 +2,9 @@
  * Pushes values from an RxJava stream onto the group thermostat screen's views. The kind code
  * given at construction decides which view is updated and what type each value must have: Boolean
  * for selected or enabled states, String for labels, a Drawable for the fan icon and an int index
- * for the temperature picker. A value of the wrong type makes the cast in accept throw.
+ * for the temperature picker. Each kind has a named constant, and a kind outside the known range
+ * is rejected when the consumer is built. A value of the wrong type makes accept throw a
+ * ClassCastException that names the view the value was meant for.
  */
 package app.device.listener;
 
@@ -13,73 +15,97 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class GroupThermostatUiConsumer implements Consumer {
+    public static final int KIND_POWER_SELECTED = 0;
+    public static final int KIND_FAN_SPEED_TEXT = 1;
+    public static final int KIND_FAN_SPEED_ICON = 2;
+    public static final int KIND_TEMPERATURE_INDEX = 3;
+    public static final int KIND_MODE_ACTIVE = 4;
+    public static final int KIND_FAN_SPEED_ACTIVE = 5;
+    public static final int KIND_KEY_LOCK_ENABLED = 6;
+    public static final int KIND_KEY_LOCK_SELECTED = 7;
+    public static final int KIND_TEMPERATURE_ENABLED = 8;
+    public static final int KIND_MODE_TEXT = 9;
+
     public final int kind;
     public final ActivityDeviceGroupThermostatKD5P4130 activity;
 
     public GroupThermostatUiConsumer(ActivityDeviceGroupThermostatKD5P4130 activity, int kind) {
+        // An unknown kind would otherwise update some view silently, so it is refused here.
+        if (kind < KIND_POWER_SELECTED || kind > KIND_MODE_TEXT) {
+            throw new IllegalArgumentException("Unknown group thermostat UI kind: " + kind);
+        }
         this.kind = kind;
-        // The switch has only a default branch, so the activity is stored for every kind and kind
-        // matters only in accept.
-        switch (kind) {
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void accept(Object s) {
         switch (kind) {
-            case 0 -> {
-                activity.binding.buttonPower.setSelected((Boolean) s);
+            case KIND_POWER_SELECTED -> {
+                activity.binding.buttonPower.setSelected(as(Boolean.class, s, "power button"));
             }
 
-            case 1 -> {
-                activity.binding.buttonFanSpeed.setText((String) s);
+            case KIND_FAN_SPEED_TEXT -> {
+                activity.binding.buttonFanSpeed.setText(as(String.class, s, "fan speed label"));
             }
 
-            case 2 -> {
-                activity.binding.buttonFanSpeed.setCompoundDrawablesWithIntrinsicBounds(null, (Drawable) s, null, null);
+            case KIND_FAN_SPEED_ICON -> {
+                Drawable icon = as(Drawable.class, s, "fan speed icon");
+                activity.binding.buttonFanSpeed.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             }
 
-            case 3 -> {
+            case KIND_TEMPERATURE_INDEX -> {
                 // The value is an index into the picker's items, not a temperature.
-                activity.binding.temperaturePicker.setCurrentIndex((int) s);
+                activity.binding.temperaturePicker.setCurrentIndex(as(Integer.class, s, "temperature picker index"));
             }
 
-            case 4 -> {
+            case KIND_MODE_ACTIVE -> {
                 // Kinds 4 and 5 tie enabled and selected together, so a disabled button is also
                 // shown as unselected.
-                activity.binding.buttonMode.setEnabled((Boolean) s);
-                activity.binding.buttonMode.setSelected((Boolean) s);
+                Boolean active = as(Boolean.class, s, "mode button");
+                activity.binding.buttonMode.setEnabled(active);
+                activity.binding.buttonMode.setSelected(active);
             }
 
-            case 5 -> {
-                activity.binding.buttonFanSpeed.setEnabled((Boolean) s);
-                activity.binding.buttonFanSpeed.setSelected((Boolean) s);
+            case KIND_FAN_SPEED_ACTIVE -> {
+                Boolean active = as(Boolean.class, s, "fan speed button");
+                activity.binding.buttonFanSpeed.setEnabled(active);
+                activity.binding.buttonFanSpeed.setSelected(active);
             }
 
-            case 6 -> {
+            case KIND_KEY_LOCK_ENABLED -> {
                 // Key lock's enabled state (kind 6) and selected state (kind 7) come as separate
                 // values, unlike mode and fan speed.
-                activity.binding.buttonKeyLock.setEnabled((Boolean) s);
+                activity.binding.buttonKeyLock.setEnabled(as(Boolean.class, s, "key lock enabled state"));
             }
 
-            case 7 -> {
-                activity.binding.buttonKeyLock.setSelected((Boolean) s);
+            case KIND_KEY_LOCK_SELECTED -> {
+                activity.binding.buttonKeyLock.setSelected(as(Boolean.class, s, "key lock selected state"));
             }
 
-            case 8 -> {
+            case KIND_TEMPERATURE_ENABLED -> {
                 // Both the layout and the picker inside it are toggled, so the picker's own
                 // setEnable call is needed besides the layout's.
-                activity.binding.temperatureLayout.setEnabled((Boolean) s);
-                activity.binding.temperaturePicker.setEnable((Boolean) s);
+                Boolean enabled = as(Boolean.class, s, "temperature layout");
+                activity.binding.temperatureLayout.setEnabled(enabled);
+                activity.binding.temperaturePicker.setEnable(enabled);
             }
 
-            // Every kind of 9 or above sets the mode text.
-            default -> {
-                activity.binding.buttonMode.setText((String) s);
+            case KIND_MODE_TEXT -> {
+                activity.binding.buttonMode.setText(as(String.class, s, "mode label"));
             }
+
+            // The constructor refuses any other kind, so this is never reached.
+            default -> throw new IllegalStateException("Unknown group thermostat UI kind: " + kind);
         }
     }
+
+    // Casts the value for the given view; null passes through so setters behave as with a plain cast.
+    private static <T> T as(Class<T> type, Object s, String target) {
+        if (s != null && !type.isInstance(s)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " for " + target
+                    + " but got " + s.getClass().getName());
+        }
+        return type.cast(s);
+    }
 }
